A failed request in the guess-you-like list is currently treated the same as an empty answer. While online, a failed first load shows "nothing here" instead of an error that can be retried. A failed next page closes the list as finished, and the page counter stays advanced. Separately, an answer to a page request that a pull-to-refresh has replaced still lands on the refreshed list. It can append old books, close the new list, or move the page counter below zero. Failures and replaced requests should leave the paging where it was, so the user can try again.

Every answer in this presenter ends up in one of two places. onSuccess hands a null or empty bookList to showNoData, and onFail calls super.onFail and then showNoData as well. showNoData does not know whether the server answered with nothing or the request broke. It only checks NetworkUtils.isConnected at the moment the answer arrives. Online, a refresh gets showEmptyDataLayout and a page gets onLoadMoreComplete(null, LoadMore.NOMORE). Offline, a refresh gets showNetErrorLayout, and a page gets pageIndex--, LoadMore.FAILED and a network toast.

The online failure case is where this goes wrong. A server-side error or a timeout on a working connection is not "there are no more books". Reporting it as NOMORE closes the list, so the user cannot scroll for the page again. pageIndex also keeps the value onLoadMoreData gave it before the request. Take a list showing pages 0 to 2. The user scrolls, so pageIndex becomes 3 and "3" is sent. The request fails online. Today the list ends as NOMORE and pageIndex stays 3. After the change, the page ends as FAILED, pageIndex goes back to 2, and the next load-more sends "3" again. A failed refresh online today shows the empty layout. That tells the user the tag has no recommendations, when really it could not load them.

The second weakness is about timing. onRefreshData resets pageIndex to 0 while a page request may still be outstanding, and load's callbacks only check mContractView. Say page 3 is in flight and the user pulls to refresh, so pageIndex is 0 and "0" goes out. If the old page 3 then succeeds, its books go to onLoadMoreComplete and are appended to the fresh list. If it fails online, the fresh list is closed as NOMORE. If it fails offline, the rollback in showNoData moves pageIndex from 0 to -1. The next load-more then increments it back to 0 and asks for page 0 a second time. So a replaced request can corrupt exactly the state that refresh just set.

Both problems come down to one rule I want to enforce: pageIndex and the list state should only change because of an answer that belongs to the current list and actually carries a page. I handle it with two pieces in the same request path, not two separate features.

For stale answers I add an int field, generation. onRefreshData increments it before resetting pageIndex, and load copies it into a final local, requestGeneration, that the anonymous DefaultObserver can capture. Both onSuccess and onFail return early when mContractView is null or when requestGeneration no longer equals generation. Load-more does not bump the generation, because pages of one list have to keep being accepted. Refresh does, because it throws the old list away. A refresh replaced by another refresh is covered by the same check, so only the newest refresh's answer can lay out the view.

I keep super.onFail(baseResponse) as the first statement of onFail, before the generation check. Whatever the base observer does with a failure today, probably reporting the server message, keeps happening even for a replaced request. Dropping that would change behaviour the task does not ask about, and the stale check only concerns what this presenter does with the list.

For failures I add a private method, showLoadFailed, next to showNoData, and onFail calls it instead of showNoData. A refresh failure always shows showNetErrorLayout. Offline this is what happens today. Online it replaces the empty layout. Of the layouts the contract view offers in this file, it is the only one that reads as an error and not as "no data". A page failure always moves pageIndex back by one and ends with LoadMore.FAILED. The network toast via ErrorException.Error.NETWORK is shown only when NetworkUtils.isConnected says we are offline. That keeps the offline page failure identical to today: rollback, FAILED, toast. Online I add no toast, because claiming a network error on a working connection would be wrong. The base observer has probably already reported the failure.

I considered folding the failure case into showNoData with another boolean parameter. That would tangle two meanings into one method whose whole job today is deciding what "nothing came back" looks like. I also considered dropping the connectivity check for empty answers. If the server answered with an empty list, the connection evidently worked. But that changes the empty-result behaviour, which the task does not touch. So showNoData keeps all its branches, including its own offline rollback for an empty page. Only its comments change: the offline empty page is no longer the only case that rolls the page back.

Could pageIndex go below zero now? A page failure only reaches showLoadFailed if its generation is still current. In that generation pageIndex started at 0 at the refresh, and this page's load-more raised it to at least 1, so the decrement lands at 0 or above. The path that produced -1 today, a stale offline failure, is now dropped before it reaches either method. The empty-page offline rollback in showNoData has the same guard in front of it, since onSuccess checks the generation first.

Connectivity is still checked when the answer arrives, as the existing comment in showNoData says. For showLoadFailed the check only decides the toast, so a connection that drops while the request is running gives the network toast. That is the more useful message in that case.

Several comments become false and need mending. The file header says empty results and failed requests both go through showNoData. The comment in onLoadMoreData says only the offline branch of showNoData takes the index back. The comment in onSuccess says an empty list is handled the same way as a failure. The onFail comment describes the very behaviour being removed. The pageIndex field comment and the class comment also gain a sentence each, about the rollback on failure and about a refresh replacing an in-flight page. Nothing changes for callers. Both fragments construct the presenter with context, view, tagId, bookId and author, and the constructor, setBookids, onRefreshData and onLoadMoreData keep their signatures. The request still sends the same tagId, bookId, author, bookIds and decimal page string.

A test should pin down these cases. Start with an online refresh failure: it must call showNetErrorLayout, not showEmptyDataLayout. An online page failure after pages 0 and 1 must end as FAILED without a toast, and the following load-more must send "2" again. An offline page failure must keep today's rollback, FAILED and network toast. Empty answers must keep their current layout choices in both connectivity states. Finally, after load-more is called and then onRefreshData before the page answers, neither a success nor a failure of that page may touch the view or pageIndex. The next load-more must then send "1".

@@ -1,9 +1,12 @@
 /*
  * Runs a paged guess-you-like list through the common contract view. Refresh resets the page to 0
  * and load-more increments it, and both call load with a flag saying which kind of request it is.
- * Empty results and failed requests both go through showNoData, which checks the connection to
- * choose between the empty or end-of-list states and the network error states. setBookids has to
- * be called before a load for its ids to be sent; until then null is sent.
+ * Empty results go through showNoData, which checks the connection to choose between the empty or
+ * end-of-list states and the network error states. Failed requests go through showLoadFailed,
+ * which shows the network error layout for a refresh and ends a page as failed with the page index
+ * moved back. Every refresh starts a new generation, and answers of an older generation are
+ * dropped. setBookids has to be called before a load for its ids to be sent; until then null is
+ * sent.
  */
 package com.telvavex.mkyd.ui.bookstore.presenter;
 
@@ -26,6 +29,7 @@
 /**
  * Pages through the books recommended from one book or author of a bookstore tag. Pages count
  * from 0; the ids set by setBookids go with each page so the server skips books already shown.
+ * A refresh replaces any page still in flight, whose answer is then ignored.
  */
 public class BookLibraryGuessLikePresenter extends BaseCommonPresenter<BaseCommonContract.View> implements BaseCommonContract.Presenter {
     private final String tagId;
@@ -36,9 +40,15 @@
      */
     private String bookIds;
     /**
-     * Sent as a decimal string and reset to 0 by every refresh.
+     * Sent as a decimal string and reset to 0 by every refresh. Moved back by one when a page
+     * request fails, so the next load-more asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int generation;
 
     public BookLibraryGuessLikePresenter(Context context, BaseCommonContract.View view, String tagId, String bookId, String author) {
         super(context, view);
@@ -57,25 +67,29 @@
         if ((requestCode & 0x100) == 256) {
             mContractView.showLoadingLayout();
         }
+        generation++;
         pageIndex = 0;
         load(false);
     }
 
     @Override
     public void onLoadMoreData() {
-        // Incremented before the request; only the offline branch of showNoData takes it back.
+        // Incremented before the request; a failed page and an empty page while offline take it
+        // back.
         pageIndex++;
         load(true);
     }
 
     private void load(final boolean isMore) {
+        final int requestGeneration = generation;
         ApiUtils.querylibraryrecomendbook((RxAppCompatActivity) mContext, tagId, bookId, author, bookIds, String.valueOf(pageIndex), null, new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 List<BookLibraryLikeRecommendResponse.BookListEntity> list = ((BookLibraryLikeRecommendResponse) baseResponse).bookList;
-                if (mContractView == null) return;
-                // A null and an empty list are handled the same way as a failure, so the
-                // connection alone decides what the view shows.
+                // An answer to a request replaced by a later refresh must not touch the new list.
+                if (mContractView == null || requestGeneration != generation) return;
+                // A null and an empty list are handled the same way, and the connection alone
+                // decides what the view shows.
                 if (list == null || list.isEmpty()) {
                     showNoData(isMore);
                 } else if (!isMore) {
@@ -89,17 +103,36 @@
             @Override
             public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
-                // A failure is reported just like an empty answer. Online, a failed refresh
-                // therefore shows the empty layout rather than an error, and a failed page ends
-                // the list as NOMORE without rolling pageIndex back.
-                if (mContractView != null) showNoData(isMore);
+                // A failure is kept apart from an empty answer: a refresh shows the network error
+                // layout instead of the empty one, and a page ends as FAILED with pageIndex moved
+                // back, so the list can still be retried rather than closed as NOMORE.
+                if (mContractView == null || requestGeneration != generation) return;
+                showLoadFailed(isMore);
             }
         });
     }
 
     /**
-     * Offline, a refresh shows the network error layout and a page ends as failed with a toast;
-     * online, a refresh shows the empty layout and a page ends the list.
+     * A request that failed. A refresh shows the network error layout whatever the connection
+     * says. A page moves pageIndex back, so the next load-more asks for it again, and ends as
+     * failed; offline it also shows the network toast.
+     */
+    private void showLoadFailed(boolean isMore) {
+        boolean connected = NetworkUtils.isConnected(mContext);
+        if (!isMore) {
+            mContractView.showNetErrorLayout();
+            return;
+        }
+        pageIndex--;
+        mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
+        if (!connected) {
+            mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
+        }
+    }
+
+    /**
+     * An answer without books. Offline, a refresh shows the network error layout and a page ends
+     * as failed with a toast; online, a refresh shows the empty layout and a page ends the list.
      */
     private void showNoData(boolean isMore) {
         // Connectivity is checked when the answer arrives, not when the request was sent.
@@ -113,9 +146,9 @@
         } else if (connected) {
             mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
         } else {
-            // Only the offline case rolls the page back. For example, page 3 fails offline,
-            // pageIndex returns to 2, and the next load-more asks for page 3 again; an empty page
-            // while online keeps its index.
+            // Of the empty answers, only the offline case rolls the page back. For example, page 3
+            // comes back empty offline, pageIndex returns to 2, and the next load-more asks for
+            // page 3 again; an empty page while online keeps its index.
             pageIndex--;
             mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
             mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
